Stopping the audio chunker loses the end of a recording: the leftover bytes that do not fill a 4096-byte chunk are never sent. Callers need a way to end a stream normally so that all audio already handed over reaches the sender, while the existing immediate stop keeps working as it does.

The worker sends only full 4096-byte chunks and keeps the tail for the next round. When the stream ends there is no next round. stop clears running and interrupts the worker, so the tail stays unsent, and arrays still waiting in the queue are probably abandoned too. getRemainingBuffer hands the tail back, but then every caller has to send it, and also has to know when the worker is really done with it.

I want a separate finish rather than a changed stop, because stop also serves as an abort and its callers may rely on nothing more going out. finish takes the sync lock, calls stop, empties the queue through processAudioData, and then sends whatever is left in buffer. Holding the lock first matters: the worker should do its sending under that same lock, so the interrupt cannot land in the middle of a send and the order of the bytes is kept. Letting the worker do the final drain would also work, but it needs another flag and gives the caller no clear moment when everything has gone out. Here, that moment is the return of finish.

Take arrays of 1000 and 8000 bytes. Together they make 9000, so two chunks go out and 808 bytes remain. With stop those 808 are never sent; with finish they follow as a third, shorter send, and buffer ends up empty. A lone 1000-byte array gives no send at all today and one send of 1000 bytes with finish. Exactly 8192 bytes give two full chunks and no empty extra one.

The cost is that the last sends run on the calling thread, and that the final array can be shorter than a chunk, so it still has to be checked that the sender accepts both. Calling finish twice sends nothing more, provided no new data arrives in between. Tests should pin down the 9000-byte case, the exact multiple, several arrays queued just before finish, and that stop alone still leaves the tail unsent.

@@ -2,7 +2,8 @@
  * Regroups audio byte arrays of any size into fixed 4096-byte chunks for a DataSender.
  * receiveAudioData queues input and wakes a worker thread. The worker merges each array with the
  * leftover bytes, sends every full chunk and keeps the tail for the next round. After stop, bytes
- * still held as leftover are not sent; getRemainingBuffer returns them.
+ * still held as leftover are not sent; getRemainingBuffer returns them. finish instead sends all
+ * queued arrays and then the leftover bytes as a last chunk shorter than 4096 bytes.
  */
 package com.mi.earphone.settings.cache
 
@@ -83,6 +84,23 @@
         }
     }
 
+    // 正常结束：在调用线程上发送队列中的全部数据，再发送不足一个块的剩余数据，完成后返回
+    fun finish() {
+        synchronized(sync) { // 持有锁时，处理线程不会处于发送过程中
+            stop() // 停止处理线程，余下的数据由当前线程处理
+            var data = queue.poll()
+            while (data != null) {
+                processAudioData(data)
+                data = queue.poll()
+            }
+            if (buffer.isNotEmpty()) {
+                val tail = buffer // 最后一个数据包，小于CHUNK_SIZE
+                buffer = byteArrayOf()
+                dataSender.send(tail)
+            }
+        }
+    }
+
     // 停止线程
     fun stop() {
         running = false // 设置标志，停止线程
